Clearing all compose spans and trimming them to a global limit each carry their own full copy of the same delete handling: opening the database, running the delete, capturing any failure and logging it. A change to that handling has to be made twice and can drift. Keep it in one place for these two operations, with the same rows deleted and failures still logged, never thrown.

Both deleteAllSpans and trimSpans do one thing: run a delete on apm_compose_spans and throw the count away. Around that single call, each repeats the same scaffolding. It opens the database inside a try block, names the table, stores the count in left, and turns any Throwable into a Result failure. In trimSpans the failure is then unpacked and passed to logError. The only real difference between the two methods is the where clause and its arguments, and that difference is buried in the middle of the repeated code.

I want one private method that takes the where clause and arguments and owns everything else. The body of deleteAllSpans is already almost that method, because it holds the clause and arguments in two locals, whereClause and whereArgs. Turning those locals into parameters gives the shared delete with its try and catch intact. deleteAllSpans then passes two nulls, and trimSpans passes its selection and its bound limit. Having deleteAllSpans call trimSpans with a limit of 0 would also remove a copy, but it would swap an unconditional delete for one with a subquery and hide the intent, so I prefer the neutral helper.

The helper returns nothing, since neither of these operations has a result to report. The comment in trimSpans mentions trimSessionSpans, which follows the same newest-first rule. That one probably has to hand its count back to the caller, so folding it in would mean giving the helper a return value and a failure default that these two methods do not need. I leave it alone and keep the helper to the case where the count is discarded.

With 1200 rows in the table, trimSpans(1000) today binds "1000" to the LIMIT placeholder and deletes the 200 rows with the lowest span_id values. Afterwards the same selection string and the same one-element array reach database.delete, so the same 200 rows go. deleteAllSpans() today calls delete with a null clause and null arguments, which removes all 1200 rows, and it still does. One detail does move: the selection and its array are now built before the try block is entered. String.valueOf on an int and a small array literal have no ordinary failure to capture, while opening the database and running the delete both stay inside the try, so a database that cannot be opened is still caught there.

Callers see no difference, as both public signatures stay the same. The remark about the discarded count belongs with the helper now, so it moves there, and the note on null arguments stays in deleteAllSpans. A test should pin the arguments that reach delete for each operation: nulls for the full clear, and the selection plus the limit as text for the trim. It should also make delete throw and check that neither method lets the exception escape and that it is logged once.

@@ -178,16 +178,21 @@
 
     @Override
     public void deleteAllSpans() {
-
-        Object left;
-        try {
-            Result.Companion companion = Result.Companion;
-            SQLiteDatabaseWrapper database = this.getDatabase();
-            String table = "apm_compose_spans";
-            String whereClause = null;
-            String[] whereArgs = null;
-            // A null where clause and null arguments delete every row in the table; the deleted
-            // count is discarded.
+        // A null where clause and null arguments delete every row in the table.
+        this.deleteSpans(null, null);
+    }
+
+    /**
+     * Deletes the rows that match whereClause, for operations that report no result. The deleted
+     * count is discarded, and any failure is handed to logError.
+     */
+    private final void deleteSpans(@Nullable String whereClause, @Nullable String[] whereArgs) {
+
+        Object left;
+        try {
+            Result.Companion companion = Result.Companion;
+            SQLiteDatabaseWrapper database = this.getDatabase();
+            String table = "apm_compose_spans";
             left = database.delete(table, whereClause, whereArgs);
         } catch (Throwable e) {
             Result.Companion companion = Result.Companion;
@@ -202,26 +207,11 @@
 
     @Override
     public void trimSpans(int limit) {
-
-        Object left;
-        try {
-            Result.Companion companion = Result.Companion;
-            SQLiteDatabaseWrapper database = this.getDatabase();
-            String table = "apm_compose_spans";
-            // Applies the same newest-first rule as trimSessionSpans but across all sessions: with
-            // 1200 rows and limit 1000, the 200 lowest span_ids are deleted whatever session they
-            // belong to.
-            String selection = "span_id NOT IN (SELECT span_id FROM apm_compose_spans ORDER BY span_id DESC  LIMIT ?)";
-            String[] selectionArgs = new String[]{String.valueOf(limit)};
-            left = database.delete(table, selection, selectionArgs);
-        } catch (Throwable e) {
-            Result.Companion companion = Result.Companion;
-            left = ResultKt.createFailure(e);
-        }
-
-        Throwable throwable = left instanceof Result.Failure ? ((Result.Failure) left).exception : null;
-        if (throwable != null) {
-            this.logError(throwable);
-        }
+        // Applies the same newest-first rule as trimSessionSpans but across all sessions: with
+        // 1200 rows and limit 1000, the 200 lowest span_ids are deleted whatever session they
+        // belong to.
+        String selection = "span_id NOT IN (SELECT span_id FROM apm_compose_spans ORDER BY span_id DESC  LIMIT ?)";
+        String[] selectionArgs = new String[]{String.valueOf(limit)};
+        this.deleteSpans(selection, selectionArgs);
     }
 }
